The view release helpers only ever detach a view's own background drawable. One helper's name promises more, releaseViewBitmaps, and its one user passes it whole tab indicator views. For those, the icon drawables inside the indicator stay attached and keep their bitmaps reachable after the screen is torn down. I want a way to release a view together with everything beneath it: its background, the image of an image view, and, for a container, all of its children. releaseViewBitmaps should then actually free what its name says. The existing single-view release should behave exactly as it does today.

Today every release entry point in the class funnels into `release(View)`. That method returns early for a null view. Otherwise it reads `getBackground()`, clears the drawable's callback and sets the background to null. Nothing else is touched. The aliases `releaseBackground`, `releaseView` and `releaseViewBitmaps` are one-line delegations to it, so all four names do exactly the same thing.

For most callers that is the right amount of work. The screenshot and flash buttons, the share button and the cell view's dot and move button are handed over one by one, and each of them presumably carries its bitmap as a background. The tab screen is different. It calls `releaseViewBitmaps(tabHost.getTabWidget().getChildTabViewAt(i))`, and a tab indicator is a container, probably a layout holding an icon image view and a title text view. Handing that container to the present code clears only the container's own background. The icon's image drawable, and any background on the children, stay attached to views that may outlive the activity through leaked references. Nothing frees them.

So the missing piece is a release that understands the view hierarchy. I add a public `releaseTree(View)`. It detaches the background like `release` does. If the view is an `ImageView`, it also detaches the image drawable. If the view is a `ViewGroup`, it calls itself on every child from `getChildAt(0)` up to `getChildCount() - 1`. Both instanceof checks are independent; no standard widget is both, and the recursion would handle such a view correctly anyway.

I considered changing `release(View)` itself to recurse. That would alter behaviour for every existing caller, including ones that release an `ImageButton` whose image might still be drawn somewhere while the screen finishes. The task says the single-view release should stay as it is. I also considered a boolean parameter on `release`. A second named method reads better at the call site than a bare `true`, and it keeps the existing signature untouched. Of the existing aliases, only `releaseViewBitmaps` changes meaning: it now delegates to `releaseTree`. Its one user is exactly the tab container case, and its name already talks about bitmaps in the plural. `releaseBackground` and `releaseView` keep delegating to `release`.

To avoid duplicating the background logic, I move it into a private `detachBackground(View)`. Both `release` and `releaseTree` call it after their own null check. A sibling private `detachImage(ImageView)` reads `getDrawable()`, clears its callback when it is non-null and calls `setImageDrawable(null)`. Both helpers follow the comment's existing rule: bitmaps are not recycled here, because callers may already have recycled them. Recycling a bitmap that a shared drawable still references would crash a later draw elsewhere, so detaching is the only safe step. The helpers also keep the existing `setBackgroundDrawable(null)` call rather than switching to a newer API, so the minimum platform level does not move.

Take an indicator made of a layout with a background, an image view with an icon and a text view. Under the present code, `releaseViewBitmaps` on it nulls the layout's background and returns; the icon drawable is still set on the image view. Under the new code, the layout's background is detached, then the image view's background (if any) and its icon, then the text view's background. Afterwards `getDrawable()` on the icon view returns null. A second example: `releaseView(this.moveButton)` goes through `release`, so the move button's background is detached and, even if it is an `ImageButton`, its image stays exactly as today.

There are a few edge cases. A null view passed to `releaseTree` returns immediately, matching `release`. A null child from `getChildAt` is caught by the same check on the recursive call. An empty group simply has its background detached. Recursion depth equals the depth of the view tree, which for indicator-sized subtrees is a handful of levels, so stack use is not a concern. The method does not remove children or touch adapters, so calling it on an `AdapterView` only walks the currently attached item views, which is harmless.

Comments have to follow the behaviour. The class description now mentions releasing view trees as well as single views. The javadoc on `release` notes that only the view itself is touched and points to `releaseTree`. `releaseTree` gets its own javadoc repeating the no-recycle rule, and `releaseViewBitmaps` gains a short comment saying it releases the whole tree. The change needs two new imports, `android.widget.ImageView` and `android.view.ViewGroup`, which sit with the existing view imports.

Callers elsewhere need no change. Every listed use compiles as before, and all except the tab screen get identical results. The tab screen's call now also frees the icons, which is the point of the task.

A test should pin down three things. First, `releaseTree` on a group containing an image view with a drawable leaves both the group background and the image drawable null, and clears the drawable's callback. Second, `release` on an image view leaves its image drawable in place while clearing the background. Third, both methods accept null without throwing, and a nested group two levels deep has its innermost child released too.

@@ -8,11 +8,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.rentatix.rentatix.application.DataManager;
 
 /**
- * Screen helpers shared by the screens: dp to pixels, screen size class, view release.
+ * Screen helpers shared by the screens: dp to pixels, screen size class, view and view tree release.
  */
 public final class DisplayUtils {
 
@@ -76,16 +78,34 @@
 
     /**
      * Detaches the view's background drawable so its bitmap can be freed. Bitmaps are not recycled
-     * here: callers may already have recycled them.
+     * here: callers may already have recycled them. Only the view itself is touched; see
+     * {@link #releaseTree(View)} for a view with children or an image.
      */
     public static void release(final View view) {
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
-            view.setBackgroundDrawable(null);
+        detachBackground(view);
+    }
+
+    /**
+     * Like {@link #release(View)}, but also detaches the image of an ImageView and walks down into
+     * the children of a ViewGroup, so that icons inside compound views such as tab indicators can
+     * be freed as well. Bitmaps are not recycled here either.
+     */
+    public static void releaseTree(final View view) {
+        if (view == null) {
+            return;
+        }
+        detachBackground(view);
+        if (view instanceof ImageView) {
+            detachImage((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -97,7 +117,26 @@
         release(view);
     }
 
+    /**
+     * Releases the view together with its images and all of its children.
+     */
     public static void releaseViewBitmaps(final View view) {
-        release(view);
+        releaseTree(view);
+    }
+
+    private static void detachBackground(final View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    private static void detachImage(final ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image != null) {
+            image.setCallback(null);
+            view.setImageDrawable(null);
+        }
     }
 }
